When a user moves on to payment, the pass_proceed_to_payment event accepts whatever text it is given for the payable amount, product cost and discount, and a coupon marked as applied with no code. Nothing says so, and the bad values only surface later as gaps in revenue reports. Please have the app log a warning when an amount is missing or is not a plain number, or when an applied coupon has no code. It should name the affected values and the product. The event must still be sent exactly as today, and a blank discount without a coupon is fine.

The constructor copies the attributes into a Bundle, and every value except couponApplied goes in through putString. The existing comment spells out the consequence: prices reach the providers as text. putString takes an empty string, a currency symbol or a null as readily as a proper number, so nothing in this class ever notices that an amount is unusable.

This matters more here than for descriptive fields such as userStage or medium. The payable amount, product cost and discount are the values somebody will want to add up. The coupon pair has a similar weakness: couponApplied can be true while couponCode is empty, and the event then claims a coupon that nobody can identify. The cause is the same in both cases, because the class passes values through without any opinion on them.

Take an event with amount "₹499", productCost "999", discountPrice "500", couponApplied true, couponCode "", productID "42" and screen "Pass". Today the Bundle receives payableAmount "₹499" and an empty couponCode, and the app says nothing. With the new check the Bundle receives the same values, and one warning is logged: pass_proceed_to_payment for productID=42, screen=Pass: payableAmount is not a plain number: "₹499"; couponCode is missing although couponApplied is true.

The opposite example is an event with amount and productCost both "499.00", discountPrice "" and couponApplied false. It logs nothing now and logs nothing afterwards. An empty discount is an ordinary state when no coupon is involved, so I only require one when couponApplied is true. A discount that is filled in is checked either way, since a discount might exist without a coupon and should still be readable as a number.

I considered throwing from the constructor with require, which is the usual Kotlin answer to bad arguments. It is wrong here. BrariTixFragment constructs this event, probably while the user is on the way to the payment screen, and an analytics problem must not stop somebody from paying. Dropping the event would be little better, because the step would vanish from the funnel although the user did take it. A warning keeps both the payment flow and the event intact.

I also rejected repairing the values, for instance by stripping a currency sign or switching the amounts to putDouble. That would change what the providers receive, and existing reports may depend on the text form. The source of a bad amount is whichever code fills in PassProceedToPaymentAttributes, so the useful thing is a message that leads there. For that reason the text includes productID and screen, and it names each value by the key it is sent under, payableAmount rather than amount, so that the log can be matched with a provider's dashboard.

For the number test I use toBigDecimalOrNull instead of toDoubleOrNull. The latter accepts "NaN" and "Infinity", which are no more useful as a price than an empty string. The former returns null for those, for "null" as a literal string, and for "1,499". Rejecting the thousands separator is deliberate, since text in that form cannot be summed without cleaning. If some screen turns out to pass display strings on purpose, the warning will appear for each of its events, so the callers' formatting still has to be checked. I leave negative numbers alone, because a discount could reasonably be recorded with a minus sign.

All problems go into a single Log.w call. Separate calls would repeat the product and screen, and could be interleaved with other output. The check runs at the end of init, after the Bundle has been filled, so it cannot influence what is stored, and it runs once per event however often the parameters are read later. attributes and eventName are already set at that point, so the message can use both. Attributes changed after construction are not checked again, which I accept because the Bundle is filled at that same moment.

The keys now appear in the messages as well as in the Bundle and the map, so a rename has one more place to follow. The header comment already warns about keeping the keys in step, and I extend it to cover the warning. The comment in init also gets a pointer to the check. The companion object, empty until now, holds the log tag as a private constant, and android.util.Log needs an import.

Tests should pin down that the Bundle contents are unchanged for bad input and that construction does not throw. They should cover a missing payableAmount, a non-numeric productCost, an applied coupon without a code, and a blank discount with and without a coupon. One case with two faults should produce a single warning naming both, and a clean event should produce none. These need an environment where Bundle and Log work, such as Robolectric or an instrumented test.

@@ -4,11 +4,14 @@
  * getProperties builds a map with the same fifteen keys on each call; getFirebaseParams returns
  * that map. Some keys differ from the attribute names: discountPrice is sent as discountAmount and
  * amount as payableAmount, in both the Bundle and the map, so renaming a key in one needs the same
- * change in the other.
+ * change in the other. init also logs one warning when the amounts or the coupon code are unusable
+ * for reporting; the event keeps the values it was given and is still sent. The warning uses the
+ * sent keys too, so a renamed key has to change there as well.
  */
 package app.analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent
 import com.dornerio.tbapp.analytics.analytics_events.attributes.PassProceedToPaymentAttributes
@@ -29,7 +32,8 @@
         bundle.putString("userType", attributes.userType)
         bundle.putString("screen", attributes.screen)
         // couponApplied is the only Boolean; every other value, prices included, is written with
-        // putString, so the amounts reach the providers as text.
+        // putString, so the amounts reach the providers as text. reportPaymentProblems warns when
+        // that text is not a number.
         bundle.putBoolean("couponApplied", attributes.couponApplied)
         bundle.putString("couponCode", attributes.couponCode)
         bundle.putString("discountAmount", attributes.discountPrice)
@@ -41,6 +45,8 @@
         bundle.putString("userStage", attributes.userStage)
         bundle.putString("medium", attributes.medium)
         bundle.putString("variant", attributes.variant)
+
+        reportPaymentProblems()
 
     }
 
@@ -86,6 +92,49 @@
                 provider == Analytics.AnalyticsProvider.WEB_ENGAGE
     }
 
-    companion object
+    /**
+     * Logs all payment problems in one warning. It never throws for bad values, because a faulty
+     * analytics value must not keep the user from paying.
+     */
+    private fun reportPaymentProblems() {
+        val problems = findPaymentProblems()
+        if (problems.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "$eventName for productID=${attributes.productID}, screen=${attributes.screen}: " +
+                    problems.joinToString("; ")
+        )
+    }
+
+    private fun findPaymentProblems(): List<String> {
+        // Without a coupon there may be no discount at all, so a blank one is accepted then.
+        val checkDiscount = attributes.couponApplied || !attributes.discountPrice.isNullOrBlank()
+        val codeMissing = attributes.couponApplied && attributes.couponCode.isNullOrBlank()
+        return listOfNotNull(
+            describeAmountProblem("payableAmount", attributes.amount),
+            describeAmountProblem("productCost", attributes.productCost),
+            if (checkDiscount) {
+                describeAmountProblem("discountAmount", attributes.discountPrice)
+            } else null,
+            if (codeMissing) "couponCode is missing although couponApplied is true" else null
+        )
+    }
+
+    private fun describeAmountProblem(key: String, value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return "$key is missing"
+        }
+        // Currency signs and thousands separators count as problems: such text cannot be summed.
+        if (value.toBigDecimalOrNull() == null) {
+            return "$key is not a plain number: \"$value\""
+        }
+        return null
+    }
+
+    companion object {
+        private const val LOG_TAG = "PassProceedToPayment"
+    }
 
 }
